The zip helpers can only handle a flat folder. When the folder being compressed contains a subfolder, every child is handed to the file zipper as if it were a plain file. Opening a folder as a file stream fails, so the whole call gives back an empty string and no usable archive. Even where it would not fail, every entry is named by its last path segment, so nested structure would be lost. I'd like callers to be able to zip a whole directory tree, with entries keeping their paths relative to the chosen folder and empty subfolders kept, so that unzipping rebuilds the same layout. Today's flat behaviour should stay available unchanged.

Today `zipPath(targetPath, zipPath)` checks whether the target is a directory. If it is, it calls `listFiles()` once, turns every child into an absolute path and passes the array to `zipFiles`. `zipFiles` walks that array, skips paths that no longer exist, opens each one with `FileInputStream` and writes it under `new ZipEntry(lastSegment(files[i]))`. It makes no distinction between files and folders. On I/O trouble it logs and sets the returned path to "".

The cause of the failure sits in that loop. A child folder passes the `exists()` check. Then `new FileInputStream(files[i])` on a directory throws, an `IOException` subclass. The catch block turns the whole result into "". So a folder holding `a.txt` and a subfolder `sub` with `sub/b.txt` gives back "" instead of the zip path. The archive is left half written, and `a.txt` may or may not have made it in depending on listing order. Even if folders were merely skipped, `b.txt` would never be reached, because the listing is one level deep. If it were reached, `lastSegment` would flatten it to `b.txt`, and files with the same name in different subfolders would collide.

What I want is an opt-in way to zip a tree. I do not want to change the existing two-argument `zipPath`, because its current result for flat folders, and its "" for folders with subfolders, is what any present caller gets. So I add a public overload `zipPath(String targetPath, String zipPath, boolean includeSubDirs)`. With `false` it simply delegates to the old method, so nothing differs. With `true` it walks the tree. A single file target still goes through the existing path and is named by its last segment, just as before.

The entry names are what need real work. `zipFiles` currently derives the name from the file path, which cannot express `sub/b.txt`. Rather than teach `zipFiles` about a root folder, I give it a companion signature that takes a parallel `entryNames` array. The old `zipFiles(String[], String)` keeps its signature and builds that array from `lastSegment` of each path before delegating. That way the flat path produces exactly the names it produced before. The new code path supplies relative names built while walking. Another option is to compute relative names inside `zipFiles` by stripping a base path prefix. But that needs canonical path juggling and breaks for inputs that are not all under one root, so parallel names are simpler and more honest.

The walk lives in a private recursive helper, `collectEntries(File dir, String prefix, Vector paths, Vector names)`. For every child it builds `prefix + getName()`. Folders recurse with `name + "/"` as the new prefix. Files add their absolute path and that name. I use `Vector` because the file already uses raw `Vector` in `unzipFile`, and `copyInto` turns the collected values into the `String[]` arrays `zipFiles` expects without any new imports. `listFiles()` can return null for an unreadable folder, so the helper returns early in that case instead of throwing; such a folder just contributes nothing.

Empty subfolders deserve to survive the round trip, since the point is to rebuild the layout. When a non-root folder lists zero children, the helper records the folder itself with its name ending in "/". In `zipFiles` I add one branch before the stream is opened. If the path is a directory and its entry name ends with "/", it writes a bare `ZipEntry`, closes it and continues. Requiring both conditions matters. The old flat path never produces names ending in "/", because `lastSegment` strips everything up to the last slash. So a folder passed through the old route still hits `FileInputStream` and fails the way it does today. The root folder itself is never recorded, because its prefix is "", and an empty root simply yields an archive with no entries.

On the extracting side, `unzipFile` already handles this shape. It creates directories for entries with `isDirectory()`, calls `getParentFile().mkdirs()` before writing a file entry, and records each file entry's name in its vector. An archive built by the new method should therefore unpack into the same tree with no changes there.

One edge worth thinking about is writing the zip inside the folder being zipped. Collection happens before `zipFiles` deletes any existing archive at `zipPath`. So a stale zip from an earlier run might be collected, but by the time the loop reaches it, it has been deleted. The existing `exists() == false` check then skips it. The new archive is created after collection, so it is never listed. Listing order from `listFiles()` is not guaranteed, so entry order in the archive may vary between devices. Nothing here depends on that order.

For the example above, `/sdcard/data` with `a.txt`, `sub/b.txt` and an empty folder `empty`, the behaviour differs by flag. Calling `zipPath("/sdcard/data", "/sdcard/out.zip", true)` yields entries `a.txt`, `sub/b.txt` and `empty/` and returns "/sdcard/out.zip". The same call with `false`, or the old two-argument method, still returns "" because it tries to stream `sub` as a file. For a flat folder holding only `x.txt` and `y.txt`, both flags give entries `x.txt` and `y.txt`, exactly as today.

What else changes is small. The comment over the old `zipFiles` gets clarified to say names come from file names. The new signature documents the parallel array and the trailing-slash rule. The private two-argument `zipPath` gets a comment noting it only covers the top level. The hex helpers, file readers and `unzipFile`, which the encryption code relies on through `toHex` and `fromHex`, are untouched.

A test should build a temporary tree with a top-level file, a nested file two levels deep, an empty subfolder and two same-named files in different subfolders. It should zip with the flag on, then run `unzipFile` into a fresh folder. It should check that the returned vector holds the relative names, that the nested contents match byte for byte, and that the empty folder exists. A second case should pin down that the flag off, and the old method, still produce plain last-segment names for a flat folder. A third should confirm a single-file target gives a one-entry archive named after the file.

@@ -159,9 +159,21 @@
     }
 
     /**
-     * 压缩文件
+     * 压缩文件,zip条目名取各文件的文件名
      */
 	private static String zipFiles(String[] files,String zipPath) {
+        String[] entryNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+             entryNames[i] = lastSegment(files[i]);
+        }
+        return zipFiles(files, entryNames, zipPath);
+   }
+
+    /**
+     * 压缩文件,entryNames与files一一对应,作为zip中的条目名;
+     * 条目名以"/"结尾的文件夹作为空文件夹条目写入
+     */
+	private static String zipFiles(String[] files,String[] entryNames,String zipPath) {
 	    int len = 0;
 	    byte[] buffer = new byte[1024];
         File originalFile = null;
@@ -176,8 +188,13 @@
                   if (originalFile.exists() == false) {
                        continue;
                   }
+                  if (originalFile.isDirectory() && entryNames[i].endsWith("/")) {
+                       zipOut.putNextEntry(new ZipEntry(entryNames[i]));
+                       zipOut.closeEntry();
+                       continue;
+                  }
                   FileInputStream fi = new FileInputStream(files[i]);
-                  zipOut.putNextEntry(new ZipEntry(lastSegment(files[i])));
+                  zipOut.putNextEntry(new ZipEntry(entryNames[i]));
                   while ((len = fi.read(buffer)) > 0){
                        zipOut.write(buffer, 0, len);
                   }
@@ -193,6 +210,9 @@
         return zipPath;
    }
 
+    /**
+     * 压缩文件或文件夹,文件夹只处理第一层
+     */
 	private static String zipPath(String targetPath,String zipPath) {
         File targetfile = new File(targetPath);
         if (targetfile.isDirectory()) {
@@ -205,6 +225,51 @@
         }
         else {
              return zipFiles(new String[]{targetPath} , zipPath);
+        }
+   }
+
+    /**
+     * 压缩文件或文件夹
+     * @param includeSubDirs
+     *        为true时包含所有子文件夹,zip条目保留相对于targetPath的路径
+     */
+	public static String zipPath(String targetPath,String zipPath,boolean includeSubDirs) {
+        if (!includeSubDirs)
+             return zipPath(targetPath, zipPath);
+        File targetfile = new File(targetPath);
+        if (!targetfile.isDirectory())
+             return zipFiles(new String[]{targetPath} , zipPath);
+        Vector paths = new Vector();
+        Vector names = new Vector();
+        collectEntries(targetfile, "", paths, names);
+        String[] filePathName = new String[paths.size()];
+        String[] entryNames = new String[names.size()];
+        paths.copyInto(filePathName);
+        names.copyInto(entryNames);
+        return zipFiles(filePathName, entryNames, zipPath);
+   }
+
+    /**
+     * 递归收集文件夹下的文件及空文件夹,names中保存相对路径
+     */
+	private static void collectEntries(File dir,String prefix,Vector paths,Vector names) {
+        File[] files = dir.listFiles();
+        if (files == null)
+             return;
+        if (files.length == 0 && prefix.length() > 0) {
+             paths.add(dir.getAbsolutePath());
+             names.add(prefix);
+             return;
+        }
+        for (int i = 0; i < files.length; i++) {
+             String name = prefix + files[i].getName();
+             if (files[i].isDirectory()) {
+                  collectEntries(files[i], name + "/", paths, names);
+             }
+             else {
+                  paths.add(files[i].getAbsolutePath());
+                  names.add(name);
+             }
         }
    }
 
